When the card-actions layout lacks more than one of its required children, binding it fails on the first gap only. The error names that one view and says nothing about the others, so each broken child surfaces on a separate run after the previous one is fixed. Binding should report every missing required view in a single failure, listed in field order. A single missing view must keep today's message word for word. Also accepted: when a child is missing and a later child has the wrong class, the wrong-class failure now comes first.

Right now `bind` wraps its four lookups in a labeled block called `missingId`. A single local `id` always holds the id of the lookup in progress. As soon as a child comes back null, `break missingId` jumps past the constructor call. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the lookups says this plainly: if both iconImage and title are absent, only iconImage is named, because the search stops there.

The stop-at-first-failure shape is the root of the weakness. The method already has everything it needs to tell whether each of the four children exists. It just quits early and, in its own words, discards the lookups that already succeeded. That suits a generated binding that only needs to fail loudly. It is a poor diagnostic for a hand-kept layout like this one, where a rename or a deleted view is often part of a larger edit that touches several ids together.

What I want is for `bind` to look up all four children every time and collect the ids that came back null. It should throw once, naming all of them, and only construct the binding when the collection is empty. The labeled block and the single `id` variable exist only to carry one id past the break, so both go. In their place goes a `List<Integer>` of missing ids, filled in field order: actionButton, iconImage, subtitle, title.

I considered keeping the labeled block and switching from break to "record and continue". Once nothing breaks, though, the label has no purpose, and leaving it would mislead readers. I also considered looking every child up as a plain `View` and casting only after the presence check. That would change when a wrong-class child fails in a different way from what the task asks. So I keep the typed `findChildViewById` calls exactly as they are and only change what happens on null.

The message needs care. Code or logs may well match on "Missing required view with ID: ", and the common case is a single missing view. So when exactly one id is missing, the text is built just as it is today: the same prefix concatenated with `getResourceName` of that id. Only when two or more are missing does a plural form apply, "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put this formatting in a small private static helper, `missingViewsMessage`. That keeps `bind` readable as four symmetric lookups and one check. The helper is private, so no caller can come to depend on it.

Take a layout that lacks only subtitle. Under the present lines, actionButton and iconImage are found, `id` becomes `ViewIds.subtitle`, the break fires, and the exception reads "Missing required view with ID: " plus subtitle's resource name. Under the new lines, all four lookups run, the list holds only `ViewIds.subtitle`, the helper takes its single-element branch, and the exception text is identical.

Now take a layout lacking both iconImage and title. Today the message is "Missing required view with ID: " plus iconImage's resource name, and title goes unmentioned. With the change, the list holds `ViewIds.iconImage` then `ViewIds.title`. The message becomes "Missing required views with IDs: " then iconImage's resource name, ", ", and title's resource name. That difference is the whole point of the change.

One side effect has to be stated openly, because it changes which exception a caller sees in a mixed case. The typed lookups throw `ClassCastException` when an id resolves to a view of the wrong class. Suppose actionButton is missing and iconImage has the wrong class. Today the break after actionButton means iconImage is never looked up, so the caller gets the missing-view `NullPointerException`. With every lookup running, the iconImage lookup throws its `ClassCastException` before the missing list is ever checked. I accept this because the task asks for it. A class mismatch is just as much a broken layout, and reporting it first loses nothing that a second run would not show.

Everything else stays where it is. The exception type for missing views is still `NullPointerException`. The root cast to `LinearLayoutCompat` still happens only on the success path, right before construction, and its comment still holds. `inflate` is untouched and still hands its root to `bind`. The one known caller inflates with its own layout as parent and `attachToParent` true, then reads `title`, `subtitle` and `actionButton`. None of that changes, because the fields, constructor and public signatures stay exactly as they are.

Two comments become false and need mending. The class header says `bind` looks up each child in turn and either returns a complete binding or throws. The guarantee that a caller never holds a partial binding still holds, but the description should say that all children are checked and every missing one is named. The comment above the lookups describes the labeled block, the single `id`, and the iconImage-not-title example. It needs to describe the collection instead, and the example should now say that both names appear, in order. The trailing comment about being "only reached through a break" goes away together with the code it describes.

The collection needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the androidx ones, which matches the usual grouping. Autoboxing the int ids into the list is harmless, since there are at most four entries and this only runs on the failure path. Inside the helper I call `rootView.getResources().getResourceName` per id, as the present code does once, rather than pulling in a `Resources` import for a loop of at most four.

A test should pin down four cases. First, a root with all four children still yields a binding whose fields are those children. Second, a root missing exactly one child throws with the unchanged singular message naming that child. Third, a root missing two non-adjacent children, say iconImage and title, throws with the plural prefix and both names in field order, separated by ", ". Fourth, a root missing all four lists every name in order. A fifth case covers a missing actionButton alongside a wrong-class iconImage and asserts that a `ClassCastException` now comes out, so the accepted change in that mixed case is recorded rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card-actions layout in an object holding its LinearLayoutCompat root and four typed
  * child views. inflate builds the tree from DimenRes.item_tools_card_actions, optionally adds it
- * to a parent, then passes the root to bind. bind looks up each child in turn and either returns a
- * complete binding or throws, so a caller never holds a binding with a missing child.
+ * to a parent, then passes the root to bind. bind looks up every child, and either returns a
+ * complete binding or throws one exception naming all missing children, so a caller never holds a
+ * binding with a missing child and learns about every gap in the layout at once.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardActionBinding implements ViewBinding {
     @NonNull
@@ -68,42 +72,58 @@
 
     @NonNull
     public static CardActionBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so a break out of the labeled block
-        // leaves the first missing child's id for the message. Lookups run in field order: if both
-        // iconImage and title were absent, the message names iconImage's resource, because the
-        // search stops there.
-        int id;
-        missingId: {
-            id = ViewIds.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every child is looked up even after one turns out to be absent, so a layout missing
+        // several children is reported in full by one exception. Lookups run in field order and
+        // the ids are collected in that order: if both iconImage and title were absent, the
+        // message names iconImage's resource first and title's second.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView,
+                ViewIds.actionButton);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.actionButton);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.iconImage);
+        }
+
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+        if (subtitle == null) {
+            missingIds.add(ViewIds.subtitle);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (title == null) {
+            missingIds.add(ViewIds.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+        return new CardActionBinding((LinearLayoutCompat) rootView, actionButton, iconImage,
+                subtitle, title);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One absent child keeps the singular wording, so the message for a single missing view
+        // reads exactly as it always has; several are listed in lookup order under the plural.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
-            return new CardActionBinding((LinearLayoutCompat) rootView, actionButton, iconImage,
-                    subtitle, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break; the lookups that succeeded before it are discarded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
